The camera property group gives a file extension only for still images, although it already names a video capture type. Code that saves a video capture has to write its own extension literal. It also has to map the capture type to an extension by hand, using the awkward mixed spellings Image and VIDEO. The group should supply a video extension and a way to get the right extension for a given capture type.

OBACamera mixes three property keys with several values. It has two capture-type values, CAPTURE_TYPE_IMAGE ("Image") and CAPTURE_TYPE_VIDEO ("VIDEO"), a folder segment "/IxvenexCamera" and one extension, JPG (".jpg"). Only half of the capture types has an extension here. Code that stores a video has to invent its own string for it. That is exactly the literal this class exists to replace. The capture types also differ in case, so every caller that picks an extension by capture type must compare against two oddly cased strings. Getting one wrong sends a file to the wrong branch without any error.

I want to fix both parts in the camera group. I will add an MP4 constant holding ".mp4", with its leading dot like JPG. I will also add a small static lookup, getFileExtension(String captureType), that returns JPG for CAPTURE_TYPE_IMAGE and MP4 for CAPTURE_TYPE_VIDEO. I considered adding only the constant. That would still leave every caller to write the same two-way comparison against Image and VIDEO, and that comparison is where mistakes happen. I also considered making the lookup ignore case. The class comment says these values are compared case-sensitively and must use the exact spellings, so a lenient lookup would disagree with every other comparison against them. The lookup therefore matches exactly.

Edge cases: the method calls equals on the constants, not on the argument, so a null capture type cannot throw. It falls through to null, as does any unrecognised value such as "image", "Video" or an empty string. Returning null rather than defaulting to JPG keeps an unknown capture type visible to the caller instead of quietly saving it as a picture. No existing constant changes its name or text, so callers that read JPG, CAPTURE_TYPE_VIDEO and the rest still get the same inlined strings.

Two comments become inaccurate and need mending. The OBACamera comment describes "a file extension", which will now be two, one per capture type. The file header presents the class as nothing but inlined String constants. It should note that the one method is a real call and is not inlined, so it answers from this class as compiled. A test should check that getFileExtension gives ".jpg" for "Image" and ".mp4" for "VIDEO". It should also check that "image", "Video" and null give null, and that the results are the same strings as JPG and MP4.

Examples: a video capture arrives with capture type "VIDEO". Today the group has no extension for it, and the caller must supply one itself. With the change, getFileExtension("VIDEO") gives ".mp4". An image capture with "Image" gives ".jpg", the value of JPG today. A mis-cased "video" gives null, not a wrong extension.

@@ -4,7 +4,9 @@
  * is a compile-time String constant: fields of the nested interfaces are implicitly public static
  * final, and the nested classes declare the same modifiers explicitly, so both forms are read the
  * same way, as PropertyString.Group.NAME. Java inlines such constants into the classes that use
- * them, so a changed value reaches those callers only after they are recompiled. Many groups
+ * them, so a changed value reaches those callers only after they are recompiled. The only method,
+ * OBACamera.getFileExtension, is an ordinary call and is not inlined; it answers from this class
+ * as compiled. Many groups
  * repeat a value under their own name, such as Sql, DSOColoring, OBATextValue and Type, and equal
  * strings match the same key whichever group they are read from.
  */
@@ -179,8 +181,8 @@
 		/**
 		 * Only the first three constants are property keys. The remaining ones hold values: two
 		 * capture-type strings whose case differs (Image versus VIDEO), a path segment that starts
-		 * with a slash, and a file extension that includes its leading dot. Because String equals
-		 * is case-sensitive, comparisons must use these exact spellings.
+		 * with a slash, and two file extensions, one per capture type, each including its leading
+		 * dot. Because String equals is case-sensitive, comparisons must use these exact spellings.
 		 */
 		public static final String CAPTURE_TYPE = "CaptureType";
 		public static final String CAPTURE_DATA = "CaptureData";
@@ -189,6 +191,23 @@
 		public static final String CAPTURE_TYPE_IMAGE = "Image";
 		public static final String CAPTURE_TYPE_VIDEO = "VIDEO";
 		public static final String JPG = ".jpg";
+		public static final String MP4 = ".mp4";
+
+		/**
+		 * Returns the file extension, with its leading dot, that belongs to a capture type: JPG
+		 * for CAPTURE_TYPE_IMAGE and MP4 for CAPTURE_TYPE_VIDEO. The match is case-sensitive like
+		 * every other comparison against these values, so "image" or "Video" are not recognised.
+		 * Any other value, including null, gives null.
+		 */
+		public static String getFileExtension(String captureType) {
+			if (CAPTURE_TYPE_IMAGE.equals(captureType)) {
+				return JPG;
+			}
+			if (CAPTURE_TYPE_VIDEO.equals(captureType)) {
+				return MP4;
+			}
+			return null;
+		}
 	}
 
 	/*
